login, verifyOtp, verifyLoginOrRegister and fetchConfig promise a Result, but a successful response whose payload cannot be converted to the domain model makes them throw instead. LoginMapper and UserMapper run after the guarded request has finished, so their exceptions go straight to the caller, although other request failures come back as a Result. These four methods should report a conversion failure the same way as any other failed request, and the stored session must stay unchanged in that case. Successful results, HTTP error messages and codes, the null-body error and the saved tokens must stay as they are.

The four methods in question work in two stages. Inside safeApiCall they send the request, check result.isSuccessful and wrap the raw data in a SuccessResult. After safeApiCall has returned, a when expression takes that SuccessResult and calls LoginMapper.toDomain or UserMapper.toDomainUser on its data. The second stage runs in the plain body of the method, so nothing there turns an exception into a Result.

That split is the cause of the problem. The return types are Result<LoginResponse> and Result<UserInfoResponse>, which tell a caller to branch on success or error. A mapper that throws breaks this contract, because the caller gets an exception where it expects an ErrorResult. The mappers probably read nested fields from the payload, and a server that omits one of them could well trigger such an exception. Which inputs make them throw still has to be checked in the mappers themselves.

Take a login answered with status 200 and a data object that LoginMapper.toDomain rejects with a NullPointerException. Today the block in safeApiCall finishes normally with SuccessResult(response), and then the when expression calls toDomain and the exception leaves login. With the mapping inside the block, the exception is raised while safeApiCall is still running. It then takes the path for failed calls, and login returns the Result that oe_2.b builds.

This relies on safeApiCall catching exceptions other than network ones. The file comment says that it retries only network exceptions, and its last line already converts an exception through oe_2.b. So a mapping failure should be converted after a single attempt, without sending the request again. That matters for the OTP methods, because a code is probably valid only once. I want a test to confirm the single attempt rather than take it from the comment.

The smallest fix would be to call the mapper in place of the raw response in each SuccessResult(response) line and leave the rest alone. I decide against it because the four methods would then still carry identical copies of the success check, the null check and the error branch, followed by a when expression that no longer converts anything. The mistake exists in four places because the handling was copied, and the next method would probably be copied from one of them.

Wrapping the when expressions in their own try/catch is the other obvious option. It would need a second place that decides about logging, cancellation and the conversion through oe_2.b, and the two places could drift apart. Moving the mapping into the existing guard gives one rule for every failure that happens between sending the request and having a domain object.

So I introduce a private inline extension on Response called toResult, which takes a mapping lambda. For an unsuccessful response it returns an ErrorResult with oe_2.a(errorBody()) and code(). For a successful one it passes the body to the lambda, and if the body or the lambda's result is null, it returns the "Response body is null" error with the same code. Otherwise it wraps the mapped value in a SuccessResult. The request itself stays visible in each method, directly inside safeApiCall.

The lambda receives the whole body and not its data field, because I do not want the helper to depend on the name of the envelope type that the API returns. Each method therefore writes body.data?.let and calls its mapper on the data. A missing data field gives null from the lambda and so ends in the null-body error. The T : Any bound keeps null reserved for that one meaning. Both toResult and let are inline, so the lambdas add no restriction on what the mappers may call.

The type of result is the reason for the one new import, retrofit2.Response. The accessors isSuccessful, body(), errorBody() and code() are the ones that type offers, so the API methods almost certainly return it. The compiler will settle this immediately if one of them does not.

The ordinary cases must not move. A 200 with a null data field gives ErrorResult with message "Response body is null" and code 200 under the present lines, and the new lines give the same two values. A 401 gives an ErrorResult whose message comes from oe_2.a and whose code is 401, both before and after. A 200 with a payload that maps cleanly gives a SuccessResult holding the same domain object, since the same mapper receives the same data.

The token saving deserves the same care. Today login, verifyOtp and verifyLoginOrRegister each repeat the saveTokens call behind a check that mapped is a SuccessResult. Once the mapping happens inside the guard, all three have a Result<LoginResponse> ready to pass on, so I turn the block at the end of verifyLoginOrRegister into a private function, storeTokens, and let all three call it. The check and the four arguments remain as they stand there, and the function returns the Result it was given.

I deliberately keep the saving outside safeApiCall. If it ran inside the guard, an exception from the session store would be converted as though the request had failed, and a connection-type exception could even cause the request to be sent again. The task asks only for conversion failures to be reported as results, so an exception thrown by saveTokens keeps reaching the caller as it does now. When the mapping fails, storeTokens should receive an error Result and skip the call, so the stored session stays unchanged.

I limit the work to the methods that go through LoginMapper or UserMapper. Methods that return the payload unmapped have no conversion step that could fail, and those that copy fields by hand can move to toResult separately if that proves useful. The file comment describes the conversion as something that follows the guarded request, so it needs a sentence saying that the mapper-based methods convert inside safeApiCall.

The tests should use a fake API and a recording session store. For each of the four methods, a 200 response with a payload that the mapper rejects should return a Result instead of throwing, and the API should be called exactly once. For the three login methods, that case should also leave the session store without a write, while a valid payload should write all four tokens once. A null data field with code 200 and an error response with code 401 should pin the messages and codes that have to stay the same.

@@ -3,7 +3,9 @@
  * into a SuccessResult or an ErrorResult. Every public method runs its request inside safeApiCall,
  * which retries only network exceptions. It then takes the body's data field (the whole body in
  * verifyChangeNumber) and, where a typed result is returned, copies or maps it into a domain
- * model. Non-2xx responses and missing bodies become an ErrorResult that carries the HTTP code,
+ * model. The methods that use LoginMapper or UserMapper do this inside safeApiCall, so a payload
+ * that cannot be mapped gives the Result built by oe_2.b instead of an exception. Non-2xx
+ * responses and missing bodies become an ErrorResult that carries the HTTP code,
  * without any retry. The three methods that return LoginResponse write both token pairs into the
  * shared UserSession after a successful mapping, and no other method touches it.
  */
@@ -42,6 +44,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.delay
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 /**
  * Holds the API used by every method and the session store, which is written only by login,
@@ -83,6 +86,22 @@
         return oe_2.b(lastException ?: SocketTimeoutException())
     }
 
+    // Turns one response into a Result. It has to be called inside safeApiCall, so that an
+    // exception thrown by map is handled like any other failure of the request.
+    private inline fun <B, T : Any> Response<B>.toResult(map: (B) -> T?): Result<T> {
+        if (!isSuccessful) {
+            return ErrorResult(
+                message = oe_2.a(errorBody()), code = code()
+            )
+        }
+        // A null from map means that the body carries no data, which is the same error as a
+        // missing body.
+        val mapped = body()?.let { map(it) } ?: return ErrorResult(
+            message = "Response body is null", code = code()
+        )
+        return SuccessResult(mapped)
+    }
+
     // Login
     suspend fun getLoginStatus(request: LoginStatusRequest): Result<LoginStatusResponse> {
         // Only the phone number is sent, and the response's traceNo, nonce and otpCount are copied
@@ -154,22 +173,9 @@
 
     // fetchConfig
     suspend fun fetchConfig(): Result<UserInfoResponse> {
-        val apiResult = safeApiCall {
+        return safeApiCall {
             val result = apiService.getUserInfo()
-            if (result.isSuccessful) {
-                val response = result.body()?.data ?: return@safeApiCall ErrorResult(
-                    message = "Response body is null", code = result.code()
-                )
-                SuccessResult(response)
-            } else {
-                ErrorResult(
-                    message = oe_2.a(result.errorBody()), code = result.code()
-                )
-            }
-        }
-        return when (apiResult) {
-            is SuccessResult -> SuccessResult(UserMapper.toDomainUser(apiResult.data))
-            else -> apiResult as ErrorResult
+            result.toResult { body -> body.data?.let { UserMapper.toDomainUser(it) } }
         }
     }
 
@@ -183,36 +189,9 @@
                     username = request.username, password = request.password
                 )
             )
-            if (result.isSuccessful) {
-                val response =
-                    result.body()?.data ?: return@safeApiCall ErrorResult(
-                        message = "Response body is null", code = result.code()
-                    )
-                SuccessResult(response)
-            } else {
-                ErrorResult(
-                    message = oe_2.a(result.errorBody()), code = result.code()
-                )
-            }
-        }
-        val mapped: Result<LoginResponse> = when (apiResult) {
-            is SuccessResult -> SuccessResult(LoginMapper.toDomain(apiResult.data))
-            else -> apiResult as ErrorResult
-        }
-        // Tokens are saved only after the response has mapped successfully, so a failed or
-        // unmappable login leaves the stored session unchanged. The call stores the access and
-        // refresh tokens from both myTehran and pelbeno together.
-        if (mapped is SuccessResult) {
-            val mappedResponse = mapped.data
-            sessionStore.saveTokens(
-                myTehranAccessToken = mappedResponse.myTehran.accessToken,
-                myTehranRefreshToken = mappedResponse.myTehran.refreshToken,
-                pelbenoAccessToken = mappedResponse.pelbeno.accessToken,
-                pelbenoRefreshToken = mappedResponse.pelbeno.refreshToken,
-
-                )
-        }
-        return mapped
+            result.toResult { body -> body.data?.let { LoginMapper.toDomain(it) } }
+        }
+        return storeTokens(apiResult)
     }
 
     suspend fun register(request: RegisterRequest): Result<RegisterResponse> {
@@ -291,35 +270,10 @@
                     otpCode = request.otpCode, nonce = request.nonce.orEmpty()
                 )
             )
-            if (result.isSuccessful) {
-                val response =
-                    result.body()?.data ?: return@safeApiCall ErrorResult(
-                        message = "Response body is null", code = result.code()
-                    )
-                SuccessResult(response)
-            } else {
-                return@safeApiCall ErrorResult(
-                    message = oe_2.a(result.errorBody()), code = result.code()
-                )
-            }
-        }
-        // Both the mapping and the token saving follow the same steps as login, so a successful
-        // OTP verification replaces the stored session.
-        val mapped: Result<LoginResponse> = when (apiResult) {
-            is SuccessResult -> SuccessResult(LoginMapper.toDomain(apiResult.data))
-            else -> apiResult as ErrorResult
-        }
-        if (mapped is SuccessResult) {
-            val mappedResponse = mapped.data
-            sessionStore.saveTokens(
-                myTehranAccessToken = mappedResponse.myTehran.accessToken,
-                myTehranRefreshToken = mappedResponse.myTehran.refreshToken,
-                pelbenoAccessToken = mappedResponse.pelbeno.accessToken,
-                pelbenoRefreshToken = mappedResponse.pelbeno.refreshToken,
-
-                )
-        }
-        return mapped
+            result.toResult { body -> body.data?.let { LoginMapper.toDomain(it) } }
+        }
+        // As in login, a successful OTP verification replaces the stored session.
+        return storeTokens(apiResult)
     }
 
     suspend fun verifyLoginOrRegister(request: VerifyLoginOrRegisterRequest): Result<LoginResponse> {
@@ -331,22 +285,15 @@
                     nonce = request.nonce, otpCode = request.otpCode
                 )
             )
-            if (result.isSuccessful) {
-                val response =
-                    result.body()?.data ?: return@safeApiCall ErrorResult(
-                        message = "Response body is null", code = result.code()
-                    )
-                SuccessResult(response)
-            } else {
-                return@safeApiCall ErrorResult(
-                    message = oe_2.a(result.errorBody()), code = result.code()
-                )
-            }
-        }
-        val mapped: Result<LoginResponse> = when (apiResult) {
-            is SuccessResult -> SuccessResult(LoginMapper.toDomain(apiResult.data))
-            else -> apiResult as ErrorResult
-        }
+            result.toResult { body -> body.data?.let { LoginMapper.toDomain(it) } }
+        }
+        return storeTokens(apiResult)
+    }
+
+    // Saves both token pairs together, but only for a response that has mapped successfully, so a
+    // failed or unmappable login leaves the stored session unchanged. It runs outside safeApiCall,
+    // because a failure to save must not send the request again.
+    private suspend fun storeTokens(mapped: Result<LoginResponse>): Result<LoginResponse> {
         if (mapped is SuccessResult) {
             val mappedResponse = mapped.data
             sessionStore.saveTokens(
